A number style that is read with number:decimal-places="0" or number:min-integer-digits="0" loses that attribute when it is written back out, because zero is treated the same as "not given". The two do not mean the same: without the attribute, the consumer chooses the count itself, so a whole-number format can come back showing decimals. A count that was given in the source should be written again even when it is zero, with the same namespace declaration check as any other count. A count that was never given must still be left out, and non-zero counts must come out as they do today.

The two digit counts, decimalPlaces and minIntegerDigits, are plain int fields. setDefaults puts both at 0, and the writer emits each only when it is not 0. An attribute that is absent and an attribute that says "0" therefore end in the same state, and the writer has no way to tell them apart. It takes both as absent, so an explicit zero disappears on the way through.

This matters because zero is a meaningful setting here. In OpenDocument, a number element without decimal-places leaves the number of decimals to a default chosen elsewhere, while decimal-places="0" asks for none. Dropping the attribute turns a firm request for whole numbers into no request at all. For min-integer-digits the argument is similar: a source that says "0" wants no forced leading digit, and a consumer that finds nothing is free to apply its own idea, which is probably one digit.

Take an element carrying decimal-places="0" and min-integer-digits="1". Under the present conditions, 0 != 0 is false and 1 != 0 is true, so only number:min-integer-digits="1" is written. With the change, decimalPlaces holds a real zero rather than nothing, so number:decimal-places="0" is written first and number:min-integer-digits="1" follows. An element with neither attribute writes neither count today and writes neither afterwards, which is the case I most want to keep intact.

The missing piece is a state for "not given", so I make both fields Integer, let setDefaults set them to null, and test for null when writing. Simply dropping the != 0 conditions would be wrong in the other direction: every style that never mentioned a count would suddenly claim zero. A sentinel such as -1 would keep the int type, but it would collide with a negative number in a malformed file, and the reader of the code would have to remember what it stands for. A pair of boolean flags would work too, but then two fields must always be set together, and null says the same thing in one. It also matches the test already used on decimalReplacement, whose String field is simply null until a value arrives.

One detail needs care in the write calls. LongFormatter.format takes an int at these two places today, and if it also has an overload for Object, passing an Integer directly would quietly select that one. I pass intValue() instead, so the same overload is used as now and non-zero counts are formatted exactly as before. On the reading side, the attribute pass probably assigns the result of an int conversion straight to these fields, which boxes without further work; I still have to confirm that when compiling.

There is a visible side effect on the namespace declaration. The check for the text namespace sits inside each count's block, so when an explicit zero is the first thing to reach such a check and no prefix is bound, the odftext declaration now appears on the element as well. That is the same treatment a non-zero count gets, so I leave it alone. I also leave displayFactor and grouping as they are: their defaults of 1.0 and false are what the format itself assumes when the attribute is missing, so leaving them out loses no meaning.

Callers such as NumberStyle3 and NumberStyle8 construct the style from a reader and later ask it to write itself, so they are probably where the lost zero shows up, and nothing in how they call it has to change. The fields are private, so the new type stays inside the class. The class comment says each attribute is emitted only when it differs from its default, and the comment above the counts says only non-zero values are written; both would become false, so both are reworded.

A test should round-trip four elements: both counts zero, one zero and one non-zero, both non-zero, and neither present. It should pin that zeros survive as "0", that non-zero values are unchanged, and that absent counts stay absent. A style made without a reader should also write no counts. Malformed text is worth a look too: if the conversion yields 0 for it instead of throwing, that 0 would now be written where it used to vanish.

@@ -1,9 +1,10 @@
 /*
  * Holds number-format settings read from five number: attributes, plus a list of embedded-text
  * children, and writes them back out. Reading applies setDefaults, then the attribute pass, then
- * the child pass. Writing emits each attribute only when it differs from its default, first
- * declaring a namespace prefix if the writer reports none bound. It then writes every embedded
- * text in the order it was read.
+ * the child pass. Writing emits each attribute only when it differs from its default, except for
+ * the two digit counts, which are emitted whenever they were given, zero included. Before each
+ * attribute it declares a namespace prefix if the writer reports none bound. It then writes every
+ * embedded text in the order it was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -76,8 +77,10 @@
     private void setDefaults()
     {
         displayFactor = 1.0f;
-        decimalPlaces = 0;
-        minIntegerDigits = 0;
+        // null means that the count was not given, which is not the same as an explicit zero:
+        // without the attribute the consumer picks the count itself.
+        decimalPlaces = null;
+        minIntegerDigits = null;
         grouping = false;
         // Each instance gets a fresh list, so writeElement can iterate it without a null check
         // after either constructor.
@@ -108,20 +111,22 @@
             writer.writeAttribute("number:display-factor", LongFormatter.format(displayFactor));
         }
 
-        // Zero is the default here and for min-integer-digits below, so only non-zero counts are
-        // written, each after the same text-namespace check.
-        if (decimalPlaces != 0) {
+        // Here and for min-integer-digits below, a count is written whenever it was given, even
+        // when it is zero, and left out only when it is null. Each is written after the same
+        // text-namespace check.
+        if (decimalPlaces != null) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 
-            writer.writeAttribute("number:decimal-places", LongFormatter.format(decimalPlaces));
+            // intValue keeps the call on the int overload of format.
+            writer.writeAttribute("number:decimal-places", LongFormatter.format(decimalPlaces.intValue()));
         }
 
-        if (minIntegerDigits != 0) {
+        if (minIntegerDigits != null) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 
-            writer.writeAttribute("number:min-integer-digits", LongFormatter.format(minIntegerDigits));
+            writer.writeAttribute("number:min-integer-digits", LongFormatter.format(minIntegerDigits.intValue()));
         }
 
         if (grouping) {
@@ -149,8 +154,14 @@
 
     private String decimalReplacement;
     private double displayFactor;
-    private int decimalPlaces;
-    private int minIntegerDigits;
+    /**
+     * Number of decimal places, or null when the attribute was not given.
+     */
+    private Integer decimalPlaces;
+    /**
+     * Minimum number of integer digits, or null when the attribute was not given.
+     */
+    private Integer minIntegerDigits;
     private boolean grouping;
     private List<PositionElement> embeddedTexts;
     /**
